When the figure walks, each arm and leg swings as one stiff piece. The animation rotates only the head and the four limb roots, so the lower arms, lower legs, hands and feet just follow the root's angle. Elbows and knees never bend. The gait looks like stilts, even though the model already has separate jointed lower segments.

I want the knees and elbows to flex naturally during the walk cycle and to straighten again on the back swing. A standing figure should still hang perfectly straight. The amount of bend should be easy to tune in one place.

Today the animation method writes six things. It sets the head's yaw and pitch from the look angles. It sets one x rotation on each of RightArm, LeftArm, RightLeg and LeftLeg from a cosine of limbSwing scaled by limbSwingAmount. The constructor already keeps handles to RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg, and the field comment says plainly that these are stored but never rotated. Each lower segment therefore stays at its built pose relative to its root, and the whole three-segment chain pivots rigidly about the shoulder or hip.

The lower segments are built with plain offsets: 7 below the arm or leg pivot, with no rotation in their pose. Setting their x rotation outright on every call is therefore safe. There is no built-in angle that I would have to preserve and add to, which would be the case for something like Jaw with its 0.1309 tilt. Because the value is written fresh on every call, nothing accumulates between frames.

For the bend rule I want something that follows the existing swing rather than a second oscillator. A second cosine with its own frequency would also work. But the arms already run at 0.6662 against the legs' 1.0, so their phase drifts. A separate joint wave could fall out of step with its own limb and make the elbow or knee bend on the wrong half of the stride. Deriving the joint angle from the root angle that was just computed keeps each joint locked to its limb by construction.

The rule is a one-sided clamp. In model space y points down and the figure faces negative z. A positive x rotation on a part hanging downward swings its lower end toward positive z, which is backward. A leg swinging forward has a negative x rotation, and a real knee then folds the shin backward, so the lower leg gets max(0, -legRot) times a knee factor. On the back swing that is 0 and the leg straightens.

An arm swinging forward also has a negative x rotation, and the forearm should fold further forward. So the lower arm gets min(0, armRot) times an elbow factor. That value is negative or zero, and it too is 0 on the back swing.

These assignments have to come after all four root rotations are set, because they read the values just written. The method currently ends with the RightLeg line, so I place them after that.

As a worked example, take limbSwing 0 and limbSwingAmount 1. The current lines give RightArm cos(π) = -1, LeftArm 1, LeftLeg -1 and RightLeg 1. Every lower segment stays at 0, so both arms and both legs are straight sticks.

Now take a knee factor of 0.8 and an elbow factor of 0.5. LeftLowerLeg gets max(0, 1) × 0.8 = 0.8 and RightLowerLeg gets max(0, -1) × 0.8 = 0. RightLowerArm gets min(0, -1) × 0.5 = -0.5 and LeftLowerArm gets 0. The forward leg folds at the knee and the forward arm folds at the elbow, while the trailing limbs stay straight.

Standing still is the other key case. With limbSwingAmount 0, every root rotation is 0, so both clamps give 0 and the figure looks exactly as it does today. The method's own javadoc, which promises that a standing entity's limbs hang straight, therefore stays true.

The tuning knobs become two named float constants next to LAYER_LOCATION, so the bend can be adjusted without touching the math. Both renderers construct the model through the existing constructor and LAYER_LOCATION, which keeps the same signature and value, so they need nothing new. createBodyLayer and the baked layer are unchanged, so no texture or layer data is affected. Hands and feet stay unanimated. They hang from the lower segments and will ride along with the new bend, which is the effect I want.

Several comments become wrong or incomplete and need updating. The field comment says only Head and the four limb roots are rotated. The file header describes the animation as rotating the head and limb roots only. The lower-arm comment says the whole chain follows the single rotation given to RightArm. The leg comment says a leg rotation carries the knee and foot with it. Each gets a short correction that mentions the added joint bend.

A test, if one is written against setupAnim with a baked layer, should pin down three cases. First, with limbSwingAmount 0 all four lower segments read 0. Second, at limbSwing 0 and amount 1 the values are LeftLowerLeg 0.8, RightLowerLeg 0, RightLowerArm -0.5 and LeftLowerArm 0. Third, at limbSwing π with amount 1 the sides swap: the legs give RightLowerLeg 0.8 and LeftLowerLeg 0. The arms at π × 0.6662 give cos of about 2.093, roughly -0.5, so LeftArm is about -0.5 and LeftLowerArm about -0.25, while RightArm is about 0.5 and RightLowerArm 0.

@@ -3,8 +3,9 @@
  * eyes, lids, an eye patch and a hinged jaw, a body made of torso and pelvis, and two
  * three-segment arms and legs. createBodyLayer describes every box and pivot once as a tree of
  * named parts. The constructor receives the baked tree and keeps handles to the named parts. The
- * animation method rotates the head and the four limb roots from walk and look inputs, and the
- * render method then draws the six root parts, which carry their children with them.
+ * animation method rotates the head and the four limb roots from walk and look inputs, bends the
+ * elbows and knees to follow the swing, and the render method then draws the six root parts,
+ * which carry their children with them.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -37,9 +38,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_captain_foxy"), "main");
 	/**
+	 * How far a knee folds, as a fraction of its thigh's forward swing. The lower leg tips back by
+	 * this times the thigh's forward angle; 0 keeps the legs rigid.
+	 */
+	public static final float KNEE_BEND = 0.8F;
+	/**
+	 * How far an elbow folds, as a fraction of its upper arm's forward swing. The lower arm tips
+	 * further forward by this times the upper arm's forward angle; 0 keeps the arms rigid.
+	 */
+	public static final float ELBOW_BEND = 0.5F;
+	/**
 	 * Handles into the baked part tree, each filled once by the constructor. Children such as
-	 * RightPupil or LeftFoot are stored too, though only Head and the four limb roots are rotated
-	 * in this class.
+	 * RightPupil or LeftFoot are stored too, though only Head, the four limb roots and the lower
+	 * arms and legs are rotated in this class.
 	 */
 	public final ModelPart Head;
 	public final ModelPart RightEar;
@@ -265,7 +276,8 @@
 				.m_171514_(78, 40).m_171488_(-1.1F, 1.1F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.9F, -4.5F, 2.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The lower arm sits 7 below the arm pivot and the hand 6 below that, so the whole chain
-		// follows the single rotation the animation gives RightArm.
+		// follows the rotation the animation gives RightArm. The animation also bends the elbow by
+		// rotating RightLowerArm, which carries the hand with it.
 		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm", CubeListBuilder.m_171558_().m_171514_(20, 60).m_171480_().m_171488_(-2.5F, 4.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(46, 58).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 69).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
@@ -299,7 +311,8 @@
 		LeftHand.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(60, 25).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.9914F, -1.6305F, -0.1309F, 0.0F, 0.0F));
 
 		// The leg roots sit at x -2.5 and 2.5, y 8. Each leg chains a lower leg 7 below and a foot
-		// 6.9 below that, so a leg rotation carries knee and foot with it.
+		// 6.9 below that, so a leg rotation carries knee and foot with it. The animation adds a
+		// knee bend on the lower leg, which the foot then follows.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(62, 25).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(84, 87).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 60).m_171488_(-2.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
@@ -367,6 +380,15 @@
 		// cos(π) = -1 rad and LeftArm +1, so the arms always swing opposite each other.
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Bend the joints below each limb root, relative to the root that already carries them. A
+		// knee folds (lower leg tips back, positive x rotation) only while its thigh swings forward,
+		// and an elbow folds (lower arm tips forward, negative x rotation) only while its upper arm
+		// swings forward; on the back swing each joint straightens. At limbSwing 0 with amount 1,
+		// LeftLowerLeg gets 0.8 and RightLowerArm -0.5, and with amount 0 every joint stays at 0.
+		RightLowerLeg.f_104203_ = Math.max(0.0F, -RightLeg.f_104203_) * KNEE_BEND;
+		LeftLowerLeg.f_104203_ = Math.max(0.0F, -LeftLeg.f_104203_) * KNEE_BEND;
+		RightLowerArm.f_104203_ = Math.min(0.0F, RightArm.f_104203_) * ELBOW_BEND;
+		LeftLowerArm.f_104203_ = Math.min(0.0F, LeftArm.f_104203_) * ELBOW_BEND;
 	}
 
 	/**
